The error messages thrown by the DOM helpers are hard to act on. When an element has a duplicate child, the message prints bare names such as "More than one b child of a". When the parent is the document itself, it shows "#document". The text-child error does not say why several text children appear, and it usually comes from CDATA sections or interleaved markup. The built-in type error omits the numeric ID that the caller passed. The messages should name the element, say what went wrong and include the type ID. Exception types and codes stay the same.

Three helpers in this class report problems through exception text. getElement throws a DOMException with NOT_FOUND_ERR when it meets a second element child with the wanted name. It builds the message from childName and node.getNodeName() with no quoting or context. getText does the same when a node has more than one Text child. getPropertyTypeForBuiltInType raises a repository exception naming only the local part of the built-in type. These messages reach whoever is fixing a broken configuration document or schema, so their wording is the interface that matters here.

The main weakness is node.getNodeName(). For an element it gives the qualified name, but nothing says it is an element name, and it runs into the surrounding words. For a Document it gives the literal "#document". The persistence factory calls getElement directly on the parser's document, so that case is real. Take an element a with two b children. Today the message reads "More than one b child of a". I want "More than one <b> element child of element <a>". When the parent is the document, "More than one statements child of #document" should become "More than one <statements> element child of the document".

getText's message has a second problem. The parser keeps CDATA sections as separate nodes, and the comment in getParser already warns about that. So a value such as abc followed by a CDATA section gives two Text children, and the caller only sees "More than one text child of statement". The message should say that text split by child elements, comments or CDATA sections is not supported. The person editing the XML then knows to merge the pieces.

Rather than copy a switch on node type into both messages, I will add one private helper that describes a node for error text. A Document becomes "the document" and an Element becomes "element <name>". Anything else becomes "node" plus its node name, which is a reasonable fallback for odd parents. The helper is private, so no caller's contract changes. I considered building a full path from the root for the node, which would help more in deep documents. But it means walking parents and handling several node kinds, and these documents are shallow. A name in angle brackets is enough.

For getPropertyTypeForBuiltInType, the caller passes an integer ID and the method turns it into a name through XSDSimpleType. If the name is missing from the mapping table, the current message shows only that name. I will quote the name, say it is an XML Schema built-in type that has no JCR property type, and add the ID in parentheses. The schema parser and the value factory both pass IDs, so having the number in the log lets someone match it against the schema model without guessing.

Some things must not change. getElement still throws at the second match, so the existing comment about that stays true. Both helpers keep DOMException.NOT_FOUND_ERR, and the repository exception still comes from ExceptionFactory.repository. Return values, the mapping table and the trimming in getText are untouched. Callers that catch these exceptions get the same types. Only the text differs, and nothing in the program probably parses that text. I will also fix the getElement javadoc, whose @return line reads "if is present" and is missing "it".

Edge cases for the helper are few. getElement and getText reject a null node before any message is built, so the helper never sees null. getNodeName may include a prefix, such as "xs:element", and showing that prefix is correct because it is the name being matched. A text or attribute node passed as the parent would show as "node #text" or "node" plus the attribute name. That is unusual but still readable.

A test should build a document with two same-named children under a root and check the new message from getElement. It should call getElement on the Document with a name that matches twice, or use a fragment where that can happen, and check for "the document". For getText, a statement element containing plain text plus a CDATA section, parsed with getParser, should raise the DOMException with the new wording. The exception code should still be NOT_FOUND_ERR. A single text child should still return its trimmed value. For the type lookup, an ID whose name is missing from the table should produce a message holding both the quoted name and the number.

@@ -163,7 +163,7 @@
      * 
      * @param node The node.
      * @param childName The element name.
-     * @return The (single) child element if is present; null if not present.
+     * @return The (single) child element if it is present; null if not present.
      * @throws org.w3c.dom.DOMException If there is more than one child element of the specified name.
      */
     public static Element getElement(Node node, String childName)
@@ -183,10 +183,10 @@
             if (child instanceof Element && childName.equals(child.getNodeName())) {
                 if (element != null) {
                     // Thrown at the second match, before the remaining children are scanned.
-                    throw new DOMException(DOMException.NOT_FOUND_ERR, "More than one " //
+                    throw new DOMException(DOMException.NOT_FOUND_ERR, "More than one <" //
                         + childName //
-                        + " child of " //
-                        + node.getNodeName());
+                        + "> element child of " //
+                        + describeNode(node));
                 }
                 element = (Element) child;
             }
@@ -239,7 +239,8 @@
             if (child instanceof Text) {
                 if (s != null) {
                     throw new DOMException(DOMException.NOT_FOUND_ERR, "More than one text child of " //
-                        + node.getNodeName());
+                        + describeNode(node) //
+                        + "; text split by child elements, comments or CDATA sections is not supported");
                 }
                 // Trimmed, so a whitespace-only text child gives "" rather than null. Null means
                 // there is no text child at all.
@@ -264,10 +265,32 @@
         // For example "int" maps to "Long", so the result is PropertyType.LONG.
         String s = (String) s_JCRPropertyTypeNamesForBuiltInTypes.get(localPart);
         if (s == null) {
-            throw ExceptionFactory.repository("Unable to determine property type for built-in type " //
-                + localPart);
+            throw ExceptionFactory.repository("No JCR property type is mapped to XML Schema built-in type '" //
+                + localPart //
+                + "' (ID " //
+                + builtInTypeID //
+                + ")");
         }
         return PropertyType.valueFromName(s);
     }
 
+    /**
+     * Describe a node for use in an error message.
+     * 
+     * @param node The node (not null).
+     * @return "the document" for a document, "element &lt;name&gt;" for an element, otherwise "node"
+     *         followed by the node name.
+     */
+    private static String describeNode(Node node)
+    {
+        switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+                return "the document";
+            case Node.ELEMENT_NODE:
+                return "element <" + node.getNodeName() + ">";
+            default:
+                return "node " + node.getNodeName();
+        }
+    }
+
 }
